The zoom transformation always shows the same fixed share of the source: the window it draws from is hard-wired to 0.6 of the source height. Screens that want a tighter or a looser zoom on artwork cannot get one without copying the class. It should be possible to choose how much of the source the zoom shows when creating the transformation. Values that make no sense should be rejected at once. Results cached for different settings must not be mixed up. Existing users, who create it with only a bitmap pool, must keep exactly today's output and cache identity.

Today `zoom` sets a local `cropMagnification` to 0.6f and uses it to size the source window. The window's height is `toCrop.getHeight() * cropMagnification`, and its width is that height times the target's aspect `width / height`. The window is centered on `rx`, `ry`, and that rectangle is drawn into the destination rectangle (0, 0, width - 1, height - 1). The 0.6 is the only thing that decides how far the image is zoomed. `transform` has no way to pass in any other value, and the constructor takes only the pool. The need is that the share cannot be chosen at all.

I want the share to belong to the transformation instance. The instance is what callers build and hand to Glide. The one place I know of builds it as `new ZoomTransform(Glide.get(context).getBitmapPool())`. That constructor must keep working, so it delegates to a new two-argument constructor with a public default constant of 0.6f. The new constructor stores the value in a final field, and `transform` forwards it to `zoom`.

`zoom` is public and static, so other code may call it with four arguments. I keep that signature and have it delegate to a five-argument version with the default. The five-argument version takes the share as a parameter named `cropMagnification`. That name replaces the old local and leaves the rest of the arithmetic untouched. The alternative of reading an instance field from the static method is not possible. Making `zoom` non-static would break any outside caller, so the overload is the least disruptive route.

Validation goes in the constructor. A share of zero or less would give an empty or inverted source rectangle. A share above 1 would ask for a window taller than the source. So I accept only values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as a negated "greater than zero and at most one" so that NaN fails it too, since every comparison with NaN is false.

The five-argument `zoom` gets no check of its own. That keeps it a plain drawing helper as it is today. The pooled-bitmap handling and the null return for a null `toCrop` stay exactly as they are. Horizontal fit still depends on the aspects, as it does now. I am not changing that.

Glide keys its caches on `getId()`. Two instances with different shares must therefore report different ids. Otherwise a bitmap zoomed at one share could be served for another. But the existing id string is probably already part of stored disk-cache keys, and changing it would throw away those entries for no reason. So the default instance keeps returning exactly "ZoomTransform.prirelor.gmmp.data.art.transform". Any other share appends ".magnification=" and the float's string form, so 0.8f gives a suffix ending in "0.8". I compare against the default constant exactly. That is safe because the default instance stores that very constant.

A worked example uses a 500x500 source and a 300x600 target. The ratio is 1.0, which is above 0.75, and the target is portrait, so `transform` takes the zoom path. With the default share the window is 300 tall and 150 wide around (250, 250), which gives (175, 100, 325, 400). That matches the existing comment, and it is what both the old and new code produce for the one-argument constructor. With a share of 0.8 the window is 400 tall and 200 wide, which gives (150, 50, 350, 450). That is a looser zoom showing more of the source. A 1000x500 source in the same target still goes to `centerCrop`, whatever the share, because the branch condition is unchanged.

Two comments need mending. The comment above the window arithmetic says the window is 0.6 of the source height. It should now say it is `cropMagnification` of the source height and keep the 0.6 example as the default case. The header comment gets one sentence saying the zoom share is chosen per instance.

Tests should pin several things. The one-argument constructor and the four-argument `zoom` give the same source rectangle as before, which can be checked through the drawn result for the 500x500 / 300x600 case. A share of 0.8 yields the wider window. The constructor throws for 0, for negative values, for values above 1 and for NaN, and it accepts exactly 1. The id is unchanged for the default and differs between 0.6 and 0.8 instances.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that fills the target either by zooming into the center of the
  * source or by a plain center crop, drawing into a bitmap taken from the pool. transform chooses
  * the mode and gives the pooled bitmap back when it is not the result; zoom does the drawing and
- * can also be called on its own.
+ * can also be called on its own. How much of the source the zoom shows is chosen per instance.
  */
 package prirelor.gmmp.data.art.transform;
 
@@ -16,8 +16,22 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 public class ZoomTransform extends BitmapTransformation {
+    /** Share of the source height shown when zooming, used unless another is given. */
+    public static final float DEFAULT_MAGNIFICATION = 0.6f;
+
+    private final float cropMagnification;
+
     public ZoomTransform(BitmapPool pool) {
+        this(pool, DEFAULT_MAGNIFICATION);
+    }
+
+    public ZoomTransform(BitmapPool pool, float cropMagnification) {
         super(pool);
+        // Written so that NaN is rejected as well.
+        if (!(cropMagnification > 0f && cropMagnification <= 1f)) {
+            throw new IllegalArgumentException("cropMagnification must be in (0, 1]: " + cropMagnification);
+        }
+        this.cropMagnification = cropMagnification;
     }
 
     @Override
@@ -31,7 +45,7 @@
                 outHeight > outWidth) {
             // Example: a 500x500 source (ratio 1.0) in a 300x600 target is zoomed, while a
             // 1000x500 source (ratio 0.5) is center cropped.
-            result = ZoomTransform.zoom(squared, toTransform, outWidth, outHeight);
+            result = ZoomTransform.zoom(squared, toTransform, outWidth, outHeight, cropMagnification);
         } else {
             result = TransformationUtils.centerCrop(squared, toTransform, outWidth, outHeight);
         }
@@ -46,15 +60,18 @@
     }
 
     public static Bitmap zoom(Bitmap recycled, Bitmap toCrop, int width, int height) {
+        return zoom(recycled, toCrop, width, height, DEFAULT_MAGNIFICATION);
+    }
+
+    public static Bitmap zoom(Bitmap recycled, Bitmap toCrop, int width, int height, float cropMagnification) {
 
         if (toCrop == null) {
             return null;
         }
 
-        final float cropMagnification = 0.6f;
-
-        // The source window is 0.6 of the source height tall and as wide as the target's aspect
-        // needs, centered; for a 500x500 source and a 300x600 target it is (175, 100, 325, 400).
+        // The source window is cropMagnification of the source height tall and as wide as the
+        // target's aspect needs, centered; with the default 0.6, for a 500x500 source and a
+        // 300x600 target it is (175, 100, 325, 400), and with 0.8 it is (150, 50, 350, 450).
         float magnification = (float) toCrop.getHeight() * cropMagnification;
 
         float rx = (float) toCrop.getWidth() / 2;
@@ -77,6 +94,10 @@
 
     @Override
     public String getId() {
-        return "ZoomTransform.prirelor.gmmp.data.art.transform";
+        // The default keeps its old id so existing cache entries stay valid.
+        if (cropMagnification == DEFAULT_MAGNIFICATION) {
+            return "ZoomTransform.prirelor.gmmp.data.art.transform";
+        }
+        return "ZoomTransform.prirelor.gmmp.data.art.transform.magnification=" + cropMagnification;
     }
 }
